When WeChat sharing fails to start, the app cannot tell. An image share without a bitmap simply does nothing, and a request that WeChat's SDK turns down is lost just as quietly, so the user taps share and sees no reaction. Callers should be able to learn, for each share, whether the request was handed to WeChat, including shares that are sent later. Existing callers must keep working unchanged.

There are two places where a share disappears without a trace. `send` builds the request and calls `wxApi.sendReq(req)`, which returns a Boolean saying whether the SDK took the request, and that value is thrown away. `shareImage` returns early when `image.bitmap` is null, and its own comment admits that the caller gets no signal. In both cases a screen has nothing on which to base an error message.

The obvious alternative is to make the share methods return a Boolean. They are overrides of the `Share` interface, so that would change every other implementation too. It would also not work for every type: the comment on `scene` says that a page share can still be waiting for its thumbnail, so its result does not exist yet when the method returns. A listener covers both immediate and delayed sends. I register it through `setOnSendResult`, in the same style as `setScene`, and keep it in a nullable private property that starts as null. The class is constructed elsewhere with only an application context, in one case followed by `also`, so leaving the constructor alone keeps those calls compiling, and without a listener they behave as they do today.

Take an `image` whose `bitmap` is null. At present `shareImage` returns and nothing else happens; with a listener set, it now receives `false` before the return, and still nothing is sent. Now take a text share for which `sendReq` returns `false`, probably because WeChat is not installed or the message breaks one of the SDK's limits. At present that `false` is dropped inside `send`; afterwards the listener receives it. If `sendReq` returns `true`, the listener receives `true`.

The meaning of `true` needs care. It only says that the SDK accepted the request, not that the user picked a chat and finished sharing, because that outcome comes back from WeChat separately. I state this in the comment so that nobody shows a success message too early. The listener is read at the moment of sending, just as `scene` is, so replacing it while a page share is pending moves that result to the new listener. If a thumbnail load is cancelled, for instance because the activity goes away, `send` is probably never reached and no result arrives, so a caller should not block its screen waiting for one. Exceptions are not turned into `false`: if `sendReq` throws, the exception still reaches the caller as before.

A test should pin down that an image without a bitmap reports `false` exactly once and never calls `sendReq`, and that the Boolean from `sendReq` arrives unchanged for both values. It should also check that sharing with no listener set works in both cases. The comment in `shareImage` about the missing signal becomes wrong, so it has to be reworded along with the code.

@@ -54,8 +54,23 @@
     }
 
     /**
+     * Read at send time like the scene, so a page share reports to the listener that is set when
+     * its thumbnail is done.
+     */
+    private var onSendResult: ((accepted: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that learns whether a share was handed to WeChat, or removes it with null.
+     * It gets false when the SDK refuses the request or there is nothing to send. True only means
+     * that the request was accepted, not that the user finished sharing.
+     */
+    fun setOnSendResult(listener: ((accepted: Boolean) -> Unit)?) {
+        onSendResult = listener
+    }
+
+    /**
      * The transaction is the send time in milliseconds as text, so two sends in the same
-     * millisecond share one id.
+     * millisecond share one id. The answer of the SDK goes to the result listener.
      */
     private fun send(message: WXMediaMessage) {
         val req = SendMessageToWX.Req().apply {
@@ -63,7 +78,8 @@
             this.message = message
             scene = this@WeChatShare.scene
         }
-        wxApi.sendReq(req)
+        val accepted = wxApi.sendReq(req)
+        onSendResult?.invoke(accepted)
     }
 
     override fun shareWeb(activity: Activity, web: ShareWeb) {
@@ -115,8 +131,12 @@
     }
 
     override fun shareImage(activity: Activity, image: ShareImage) {
-        // Without a bitmap nothing is sent, and the caller gets no signal.
-        val bitmap = image.bitmap ?: return
+        // Without a bitmap nothing is sent, and the result listener is told so.
+        val bitmap = image.bitmap
+        if (bitmap == null) {
+            onSendResult?.invoke(false)
+            return
+        }
         send(WXMediaMessage(WXImageObject(bitmap)).apply {
             title = image.title
             description = image.subtitle
